The settings fragment base still overrides the deprecated `onAttach(Activity)` callback and keeps a second `onAttach(Context)` override beside it. Both do the same setup. Which one does the real work depends on the framework calling one from inside the other, and the safety check against attaching to a different activity lives only in the deprecated path.

Attaching should go through the current, non-deprecated callback alone, with the same check, the same error message and the same order: wrapper first, then injection. The header comment should describe that single path.

The class has two `onAttach` overrides today. The `Activity` one calls `super.onAttach(activity)` and then runs a `Preconditions.checkState`. That check throws when `contextWrapper` already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity now passed in. After the check it calls `initContextWrapper()` and `inject()`. The `Context` overload calls `super.onAttach(context)` and then the same two steps, without any check. The header comment admits this: the `injected` flag exists partly so that whichever overload runs second skips injection.

The `Activity` overload is the outdated idiom. The androidx `Fragment` base marks it deprecated in favour of `onAttach(Context)`. As far as I know the androidx base `onAttach(Context)` calls `onAttach(hostActivity)` itself when the host has an activity. So today the real work happens inside `super.onAttach(context)`, by way of the deprecated callback, and the statements after that super call are almost always no-ops. To follow why the retained-fragment check runs at all, a reader has to know about that call inside the framework. The check is also tied to an API that may go away.

I want one attach path: the non-deprecated `onAttach(Context)`. It should do all three steps itself. First the retained-wrapper check, then `initContextWrapper()`, then `inject()`. The `Activity` override goes away entirely. The base `Fragment.onAttach(Activity)` still exists and only marks the call as made, so the framework's callback contract is still met when the base `onAttach(Context)` calls it.

The main question is what to compare the existing wrapper's activity against. One option is to run `FragmentComponentManager.findActivity` on the incoming `context`. But the framework hands the deprecated overload `mHost.getActivity()`, not whatever it derives from the context. Unwrapping the context could in principle land on a different object. After `super.onAttach(context)` returns, `getActivity()` reads the same host activity, so comparing against `getActivity()` keeps the check's meaning exactly. It is plain androidx `Fragment` API, which this class already extends. The value is a `FragmentActivity`, and I assign it to the `Activity` type the file already imports, so the imports stay as they are.

One edge case needs care. Today, if the host provides no activity, the base `onAttach(Context)` never calls the `Activity` overload, so the check never runs. If I put the bare check into `onAttach(Context)`, then `findActivity(contextWrapper) == null` would fail on a second attach to such a host and throw where nothing threw before. To keep that behaviour, the condition also passes when `activity == null`. The full condition is `contextWrapper == null || activity == null || findActivity(contextWrapper) == activity`. The error message stays word for word.

Ordering stays as it is. Today the check runs after `super.onAttach(activity)`, which itself runs inside `super.onAttach(context)`. In the new code the check runs right after `super.onAttach(context)` returns. In both cases the super work is done before the check, and initialisation and injection follow the check. When the check fails, `IllegalStateException` still comes out of the `onAttach(Context)` call the framework made. The only difference is that the stack no longer passes through the deprecated method.

First example: a fresh fragment attaches to activity A. Today the base `onAttach(Context)` calls the `Activity` overload. The check passes because `contextWrapper` is null, the wrapper is built around A's context, and `inject()` flips `injected` to true and injects. Control then returns to the `Context` overload, where `initContextWrapper()` sees a non-null wrapper and `inject()` sees the flag, so both do nothing. In the new code a single pass does the same: the check passes on the null wrapper, the wrapper is built and injection happens once.

Second example: the same instance is retained and attaches to activity B while `contextWrapper` still wraps A's context. Today the `Activity` overload sees `findActivity(contextWrapper)` equal to A and `activity` equal to B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code `getActivity()` is B, `findActivity(contextWrapper)` is A, and the comparison fails with the same exception and message. If the instance is instead re-attached to A itself, both versions pass the check, keep the old wrapper, and skip injection because of the flag.

The `injected` flag still earns its place, though its stated reason changes. It no longer guards against two overloads in one attach. It guards against injecting a second time when one instance is detached and attached again to the same activity. The comment in `inject()` still holds, since the flag is still set before the injector call. The header comment has to change, because it describes both overloads ending with the same two steps. It should describe the single callback and its check. The field comments and the class javadoc stay true as written.

Callers are not affected. The Kotlin subclass only passes a layout id to the `int` constructor, and that constructor is untouched. `onAttach(Activity)` is still there on `Fragment` for anyone who calls or overrides it. The subclass probably does not override it; that is worth a quick look, because an override there would now run only through the framework's own dispatch and not through this class. No public field, method name or signature that other code could use changes.

A test should pin three things. A first attach injects exactly once and leaves `getContext()` returning the wrapper. Re-attaching the same instance under a different activity throws `IllegalStateException` with the unchanged message. Re-attaching under the same activity neither throws nor injects again. If a host without an activity can be faked, a fourth case should show that re-attaching there does not throw, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes the settings fragment's context, layout inflater and default view-model factory through
- * Hilt. Both onAttach overloads end with the same two steps in order: set up the context wrapper,
- * then inject. The injected flag makes whichever overload runs second skip injection. getContext()
- * hands out the stored wrapper instead of the plain host context. generatedComponent() builds the
- * component manager on its first call.
+ * Hilt. Attaching goes through onAttach(Context) alone: it checks that an existing wrapper belongs
+ * to the hosting activity, sets up the context wrapper, then injects. The injected flag makes any
+ * later attach of the same instance skip injection. getContext() hands out the stored wrapper
+ * instead of the plain host context. generatedComponent() builds the component manager on its
+ * first call.
  */
 package app.ui.settings.torlatro;
 
@@ -48,18 +49,6 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists for a different activity than
-        // the one now passed in; on the first attach the wrapper is still null, so the check
-        // passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -113,6 +102,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity activity = getActivity();
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException when a wrapper already exists for a different activity than
+        // the one now hosting this fragment; on the first attach the wrapper is still null, so the
+        // check passes. A host without an activity skips the check.
+        Preconditions.checkState(contextWrapper == null || activity == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
